The catalogue is fetched by offset, so when a new title appears on the site while someone is scrolling, everything shifts and items from the end of one page come back at the start of the next. Each one is then listed twice.

While the list is being continued, an item already listed from an earlier page should not be added again. If a further page holds nothing new, treat it as the end of the list, just as a page without valid items is now. Loading the same or an earlier offset again must still show all its items.

The page number here is an offset into a catalogue that lives on the server and keeps moving. The class comment says GetNextPage advances the page by an offset, and the remark above that method gives 30 as the step for search. Such an offset counts from the top of whatever the site holds at the moment of the request. A title inserted at the top between two requests pushes every other title one place down, so the last item of the page already loaded becomes the first item of the next one.

Nothing in the parsing loop notices this. An item goes into parsedItems as soon as isValid() accepts it, and parsedItems is created afresh in every ParcePage call, so a task knows nothing of what earlier tasks delivered. onPostExecute then hands the list straight to ProcessingResultParse. The base class probably just appends what it gets; I have no sign here that it compares items.

Take a search whose first page is read at offset 0 and ends with the item whose id is 130. One new title appears, and the page at offset 30 now begins with 130 again. Under the present lines 130 is valid, is added to parsedItems a second time and reaches the list twice. With the new lines its key is in previousKeys, so the condition fails, and only the items after it are passed on. The result is still PARSE_OK, because parsedItems is not empty.

I could try to correct the offset instead, stepping by the number of new items. That only moves the problem: the adapter cannot know how many titles were inserted before it asks, and a step that differs from the site's own page size may not be honoured by the server. Recognising the item when it arrives leaves the requests exactly as they are, which is the safer side to work on.

An item needs an identity for the comparison. The id alone is tempting, but the comment on the id says it is the last path part of the first link, so two links with different paths and the same ending would give the same id. Losing a genuine title is worse than showing one twice, so GetListKey joins the id and the title. If the site renames a title between two pages, that one repeat slips through, which is no worse than today.

The harder question is when not to compare. If the user reloads the list from the start, every item on the first page has been listed before, and a filter without memory of position would throw them all away. So I keep lastListedPage beside the keys and filter only when the offset just loaded is greater. With a last listed offset of 30, a load at 60 is a continuation and is filtered; a load at 0 or at 30 again gets an empty previousKeys and shows all its items. RememberListedItems then starts from that empty set, so the old run is forgotten as well.

I read the offset right after GetURL() has been called, inside doInBackground, because the address is probably built from the same page value. Taking it earlier, in ParcePage, would tie the filter to an assumption about when the base class moves the page. Kept next to the request, the two values belong together, and loadedPage carries it to onPostExecute. AsyncTask guarantees that fields set in doInBackground are safely readable there.

Threads also decide how the keys are stored. The loop runs in the background while listedKeys belongs to the UI thread. ParcePage therefore takes its own references, knownKeys and knownPage, before the task exists, and RememberListedItems builds a new HashSet rather than altering the shared one. A task that is still running keeps reading a set nobody changes. Copying the keys once per page costs little, since they are short strings and pages arrive at scrolling speed.

Remembering happens only in onPostExecute and only for PARSE_OK. The catch block can return PARSE_ERROR after some items have already been put into parsedItems, and if those counted as listed, a retry of the page would pass for a reload and list the repeats of earlier pages again. A cancelled task does not reach onPostExecute at all, so it leaves the keys alone too. I record before calling ProcessingResultParse, because that call may itself lead to the next load, which should see the updated set.

A further page made up only of repeats now leaves parsedItems empty, and the existing return turns that into PARSE_END. I think that is right: a site that answers an offset past its end with its last page would otherwise feed the same items again and again. The price is that if enough titles arrive at once to push a whole page down, the list stops early until it is reloaded. Fetching on inside the same task would avoid that, but it would mean moving the page from the background thread, which is too much for so rare a case.

Two limits are deliberate. Repeats within one page stay as they are, since previousKeys holds only earlier pages and shifting offsets do not cause them. Items given to the adapter as a start list are not known to it either, so the first page it loads itself is taken whole; listedKeys is null until then, and the null check covers that. MediaStructure creates this adapter through its constructor, whose parameters do not change, so nothing there needs attention.

A test should pin down the overlap first: a page at 0 followed by one at 30 that begins with the last item of the first, expecting that item once. Next come a reload at 0 that returns every item, a further page with only known items that gives PARSE_END, and a failure halfway through a page followed by a successful retry that loses nothing. Two items with equal ids and different titles on successive pages should both survive.

@@ -4,7 +4,9 @@
  * the title from the image's title attribute. Outside short mode it also takes the rows labelled
  * Описание, В ролях and Жанр, matched by their bold labels. A non-empty "Вложений" row gives the
  * preview an article count and a prefixed cover address. ProcessingResultParse receives the list
- * and a result code on the UI thread, and GetNextPage advances the page by an offset.
+ * and a result code on the UI thread, and GetNextPage advances the page by an offset. The site
+ * shifts its items when a new title appears, so a page further on may repeat items of the pages
+ * before it; those repeats are left out of the list.
  */
 package com.dordetro.lazymedia;
 
@@ -17,6 +19,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -28,6 +31,17 @@
 	 * Affects only the page step in GetNextPage; items are parsed the same way in either mode.
 	 */
 	boolean isSearchMode;
+
+	/**
+	 * Keys of the items listed so far in the current run of pages, null before the first page.
+	 * The set is replaced and never changed, so a running task can safely read the one it got.
+	 */
+	private HashSet<String> listedKeys;
+
+	/**
+	 * Offset of the page listed last; it has a meaning only when listedKeys is not null.
+	 */
+	private int lastListedPage;
 
 	public UAKINO_MediaListAdapter(Context context, boolean _isListArticles,
 			boolean _isThumbSquare, String _url,
@@ -49,9 +63,17 @@
 
 		final ArrayList<MediaArticlePreview> parsedItems = new ArrayList<MediaArticlePreview>();
 
+		// What was listed when this task was created.
+		final HashSet<String> knownKeys = listedKeys;
+		final int knownPage = lastListedPage;
+
 		@SuppressWarnings("unchecked")
 		AsyncTask<Void, Void, Integer> execParceTask = new AsyncTask<Void, Void, Integer>() {
 
+			// Both are set in doInBackground and read again in onPostExecute.
+			private int loadedPage;
+			private HashSet<String> previousKeys;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -67,6 +89,17 @@
 				try {
 
 					Connection connect = Utils.JsoupConnect(GetURL());
+
+					// Read next to GetURL, so that it belongs to this request.
+					loadedPage = GetCurrentPage();
+
+					// Only a page further on continues the list. The same or an earlier offset
+					// is a reload, which has to show all its items again.
+					if (knownKeys != null && loadedPage > knownPage) {
+						previousKeys = knownKeys;
+					} else {
+						previousKeys = new HashSet<String>();
+					}
 
 					Connection.Response response = connect.execute();
 
@@ -132,7 +165,9 @@
 							parcedItem.thumb_url = parcedItem.thumb_url.replace("cover-170", "cover-306");
 						}
 
-						if (parcedItem.isValid()) {
+						// An item that slid over from an earlier page is already in the list.
+						if (parcedItem.isValid()
+								&& !previousKeys.contains(GetListKey(parcedItem))) {
 							parsedItems.add(parcedItem);
 						}
 
@@ -148,13 +183,19 @@
 
 				}
 
-				// A page whose blocks were all invalid also counts as the end.
+				// A page whose blocks were all invalid or already listed also counts as the end.
 				return parsedItems.size() == 0 ? MediaConstants.PARSE_END : MediaConstants.PARSE_OK;
 
 			}
 
 			// что будет после выполнения фоновой задачи doInBackground()
 			protected void onPostExecute(Integer result) {
+
+				// After an error the items are not remembered, so a retry can list them.
+				if (result.intValue() == MediaConstants.PARSE_OK) {
+					RememberListedItems(loadedPage, previousKeys, parsedItems);
+				}
+
 				ProcessingResultParse(result, parsedItems);
 
 			}
@@ -162,6 +203,31 @@
 
 		SetCurrentParceTask(execParceTask);
 
+	}
+
+	/**
+	 * Stores the keys of the earlier pages together with those of the page just listed.
+	 */
+	private void RememberListedItems(int page, HashSet<String> previousKeys,
+			ArrayList<MediaArticlePreview> items) {
+
+		HashSet<String> keys = new HashSet<String>(previousKeys);
+
+		for (MediaArticlePreview item : items) {
+			keys.add(GetListKey(item));
+		}
+
+		listedKeys = keys;
+		lastListedPage = page;
+
+	}
+
+	/**
+	 * The id is only the last part of a link and may be shared by links with different paths, so
+	 * the title is part of the key too.
+	 */
+	private String GetListKey(MediaArticlePreview item) {
+		return item.id + "\n" + item.title;
 	}
 
 	// override что бы для поиска применялся другой коэфициент (30)
